Once the document list is sized, the Docs page falls apart. The deadline notice leaves the visible page and goes into a documents panel that never gets placed on the page. That panel's title frame, column and notes are built but never shown. The second commitment box is pinned at a fixed height, so a tall column or long notes run into it. The page height stays at 470 whatever the content is, and the print scale is worked out from the off-page panel.

After sizing, the page should show the documents panel below the page title. It should hold its title frame, column, notes, the notice and the commitment box, stacked without overlap. The sent-documents commitment should follow below it. The page height and the print scale should both follow what is actually on the page.

The page starts simple. The content pane holds the title label, the deadline notice at (15, 50) with height 248, and the Enviar panel 4 pixels below it at y 302 with height 71. The trouble begins when the Doc1 record lays out the document list. It calls getJPanel_Docs, reads the column's y, fills the notes text and then calls setComponentSize with a column height and a note count.

setComponentSize resizes the column and moves the notes correctly. It then calls jPanel_Docs.add(jLabel_DezDias, null). A Swing component has one parent, so this takes the notice off the content pane. Nothing in that method, or in the place where the panel is built, hands jPanel_Docs itself to the content pane. The visible page is left with the title, a 248-pixel hole and the Enviar panel.

Inside the panel it is no better. The notice keeps its content-pane bounds of (15, 50, 640, 248). It therefore overlaps the title frame at y 65 and the column starting at y 90, and it is wider than the panel's own interior. The Manter panel is forced to (12, 310) regardless of the column. With col_height 300 and one note, the column runs from 90 to 390 and the notes sit at 396. The box at 310 lands on top of the column.

The frame height is a second symptom. The line that would derive my_height from jPanel_Docs is immediately overwritten by my_height = 470. getPreferredSize therefore reports 670 by 470 whether the document list is short or long. The comment above it already states the intended rule: 30 pixels more than the last component.

Printing has the same blind spot. print_page builds its scale factor from getJPanel_Docs().getHeight() + getY(). That is the bottom of a panel that is not on the page, while CHPrint is handed the frame itself. The scale therefore tracks something the printout does not contain. With the built panel, 50 + 251 = 301 is used even though the visible content reaches 373.

One option is to back out entirely: never move the notice, and leave jPanel_Docs as an unused object. That would keep the page readable, but then the column and notes the Doc1 record computes so carefully would never appear. The column's y is read to position the list, and the notes label receives text. The code plainly means the documents panel to be shown. The more faithful choice is to finish that design and make setComponentSize produce a real stacked layout.

So setComponentSize becomes the single place where the page is laid out after sizing. The column and notes keep their current rules. The notice is still moved into jPanel_Docs, but it is now placed 6 pixels below the notes at x box_left with width box_width, keeping its 248 height. The Manter panel goes 4 pixels below the notice, also at box_left and box_width, keeping its 71 height. The box width of 616 still holds the text label (6 to 570) and the tick box (573 to 608). jPanel_Docs is then resized to the Manter panel's bottom plus 5 and added to the content pane if its parent is not already jContentPane. Since getJPanel_Docs gave it the bounds (15, 50, 640, …), it takes exactly the place the notice used to occupy. The Enviar panel keeps its 4-pixel gap, now below the documents panel. Finally my_height is the lowest bottom edge on the content pane plus 30, followed by revalidate and repaint.

To avoid computing that bottom edge in two different ways, I want a small private helper, content_bottom. It walks the content pane's direct children and returns the largest y plus height. This needs java.awt.Component imported. The same helper replaces the off-page panel in print_page, so the scale is based on what the frame really shows. The width term still uses the documents panel's width of 640, as before.

getJPanel_Docs also has to add the title, title frame, column and notes labels to the panel next to the Manter panel. Without that, putting the panel on the page would still show only a border and a box. If some other code already adds them, adding a component again to the same parent just re-adds it, so this is harmless.

A worked example shows the new layout. Take col_height 120 and notes 2. The column runs from 90 to 210, and the notes sit at 216 with height 26. The notice takes 248 to 496, and the Manter panel takes 500 to 571. The documents panel height becomes 576, so its bottom on the page is 50 + 576 = 626. The Enviar panel moves to 630 and ends at 701, and my_height becomes 731. Under the present code the same call leaves the notice at 50 to 298 over the column, the box at 310, and a preferred height of 470.

For printing before any sizing, the lowest component is the Enviar panel at 373. On a 700-high printable area, 373/700 ≈ 0.53 rises to 1, giving p = 1 and a width of 1.05 × 640 = 672. That is the same result as today's 301/700, so untouched pages print as before. After the sizing above, 701/700 times 0.95 is still below 1, so p stays 1. A content bottom twice the printable height gives p = 1.9 and about 1276, as the comment already says.

Some edge cases need care. setComponentSize may run more than once, for example when the list is refreshed. Every position derives from the column's fixed y of 90 and the constant heights of the notice and box, and the panel is only added when its parent differs. Repeated calls therefore give the same layout. Calling it before getJPanel_Docs still fails as it does today, and the javadoc keeps saying so. Narrowing the notice from 640 to 616 makes its centred HTML wrap a little more. The 248 height probably still has room, but that has to be checked on screen. Callers keep every name they use: ambito, jLabel_ColunaFrame, jLabel_Notas, getJCheckBox_Enviar and the clear check boxes. The Enviar tick box keeps its bounds inside its panel, so the test that clicks it is unaffected.

The comments need mending along the way. The file header has to describe the stacking. The getJPanel_Manter javadoc must stop promising (12, 310). The setComponentSize example has to carry on to the notice, box, panel and height values. The print comment has to speak of the lowest component rather than the panel. A test should pin down the worked example: after setComponentSize(120, 2), jPanel_Docs is a child of the content pane and the notice is a child of jPanel_Docs. The notice y should be 248, the Manter y 500, the panel height 576, the Enviar y 630 and the preferred height 731. A second case with a tall column should assert that the Manter panel's y is greater than the notes' bottom.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed-layout page showing a deadline notice and a commitment text with a tick box, and
- * lazily builds a second documents panel holding another commitment box. At construction the
- * content pane gets the title, the notice and the Enviar panel. The documents panel, with its
- * title frame, column, notes and Manter panel, exists only once getJPanel_Docs is called, and
- * setComponentSize needs it. print_page sizes a CHPrint handler from that panel and the printable
- * page height, and print delegates to it. clear_page and validar_pg act on the CBData.Doc1 record.
+ * lazily builds a documents panel holding a title frame, column, notes and another commitment box.
+ * At construction the content pane gets the title, the notice and the Enviar panel. The documents
+ * panel exists only once getJPanel_Docs is called, and setComponentSize needs it: it stacks the
+ * column, notes, notice and Manter panel inside that panel, puts the panel on the page below the
+ * title, moves the Enviar panel below it and derives the preferred height from the lowest
+ * component. print_page sizes a CHPrint handler from the page content and the printable page
+ * height, and print delegates to it. clear_page and validar_pg act on the CBData.Doc1 record.
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
@@ -77,7 +80,10 @@
 	/**
 	 * Needs getJPanel_Docs to have run, since jLabel_ColunaFrame, jLabel_Notas, jPanel_Docs and
 	 * jPanel_Manter are all null until then. Example: col_height 120 and notes 2 leave the column
-	 * at y 90 and put the notes at y 90+120+6 = 216 with height 26.
+	 * at y 90 and put the notes at y 90+120+6 = 216 with height 26. The notice then spans 248 to
+	 * 496, the Manter panel 500 to 571, the documents panel height becomes 576 (bottom 626 on the
+	 * page), the Enviar panel moves to y 630 and the preferred height becomes 701+30 = 731.
+	 * Calling it again gives the same layout.
 	 */
 	public void setComponentSize(int col_height, int notes)
 	{
@@ -91,23 +97,51 @@
 		jLabel_Notas.setSize(box_width, 13 * notes);	
 	
 		// A Swing component has only one parent, so this moves the notice out of the content pane
-		// and into the documents panel.
+		// and into the documents panel, 6 pixels below the notes and narrowed to the box width so
+		// it stays inside the panel border.
 		jPanel_Docs.add(jLabel_DezDias, null);
-		
-		// Moves the commitment box from its initial y of 44 to y 310 inside the documents panel.
-		jPanel_Manter.setLocation(12,310);
+		jLabel_DezDias.setBounds(box_left, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 6, box_width, jLabel_DezDias.getHeight());
+		
+		// The commitment box follows 4 pixels below the notice, at the box width.
+		jPanel_Manter.setBounds(box_left, jLabel_DezDias.getY() + jLabel_DezDias.getHeight() + 4, box_width, jPanel_Manter.getHeight());
+		
+		// The documents panel grows to hold the box with 5 pixels to spare, and takes the
+		// notice's former place on the page.
+		jPanel_Docs.setSize(jPanel_Docs.getWidth(), jPanel_Manter.getY() + jPanel_Manter.getHeight() + 5);
+		if (jPanel_Docs.getParent() != jContentPane)
+		{
+			jContentPane.add(jPanel_Docs, null);
+		}
+		
+		// The Enviar panel keeps its 4 pixel gap, now below the documents panel.
+		jPanel_Enviar.setLocation(jPanel_Enviar.getX(), jPanel_Docs.getY() + jPanel_Docs.getHeight() + 4);
 		
 		// definir a altura da Frame - 30 a mais do que as medidas do último componente "a dir"
-		my_height = jPanel_Docs.getY() + jPanel_Docs.getHeight() + 30;
-		my_height = 470;
+		my_height = content_bottom() + 30;
 
 		// actualizar toda a Frame
 		revalidate();
+		repaint();
 	}
 	
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(my_width, my_height);
+	}
+	
+	/**
+	 * Lowest bottom edge (y + height) among the components placed directly on the content pane.
+	 * At construction that is the Enviar panel, 302 + 71 = 373.
+	 */
+	private int content_bottom()
+	{
+		int bottom = 0;
+		Component[] c = getJContentPane().getComponents();
+		for (int i = 0; i < c.length; i++)
+		{
+			bottom = Math.max(bottom, c[i].getY() + c[i].getHeight());
+		}
+		return bottom;
 	}
 	
 	private void initialize()
@@ -161,7 +195,8 @@
 	 * Built once; each position derives from the one above. The title frame sits at y 65 with
 	 * height 26 and the title at 69. The column is at 65+26-1 = 90 with x 579, sharing the frame's
 	 * bottom border pixel. The notes are at 90+49+6 = 145, and the panel height becomes
-	 * (145+13+3)+85+5 = 251.
+	 * (145+13+3)+85+5 = 251. The title, title frame, column, notes and Manter panel are all added
+	 * to the panel; setComponentSize later restacks them and places the panel on the page.
 	 */
 	public JPanel getJPanel_Docs()
 	{
@@ -188,6 +223,10 @@
 			jPanel_Docs.setBounds(15, 50, 640, (jLabel_Notas.getY() + jLabel_Notas.getHeight() + 3) + 85 + 5);	
 			jPanel_Docs.setBorder(fmeFrame.bordo_gravado);
 
+			jPanel_Docs.add(jLabel_Titulo, null);
+			jPanel_Docs.add(jLabel_TituloFrame, null);
+			jPanel_Docs.add(jLabel_ColunaFrame, null);
+			jPanel_Docs.add(jLabel_Notas, null);
 			jPanel_Docs.add(getJPanel_Manter(), null);
 			
 			jPanel_Docs.setName("Docs_JPanel");
@@ -232,7 +271,8 @@
 	
 	/**
 	 * Its y comes from the page title, 10+30+4 = 44. Because the panel is added to jPanel_Docs,
-	 * that y is relative to jPanel_Docs; setComponentSize later moves it to (12, 310).
+	 * that y is relative to jPanel_Docs; setComponentSize later places it at x 12, 4 pixels below
+	 * the notice, and narrows it to the 616 box width.
 	 */
 	public JPanel getJPanel_Manter()
 	{
@@ -274,15 +314,15 @@
 
 		print_handler=new CHPrint(this);
 		print_handler.start(); // começar pelo inicio
-		// With no extra width, w below is just the panel width. p is the panel's bottom edge over
-		// the printable height, times 0.95, never below 1; the division is floating point because
-		// getImageableHeight returns a double. With the built height 251 the bottom is 301, and on
-		// a 700-high page 301/700 ≈ 0.43 rises to 1, giving a width of 1.05 × 640 = 672. A ratio
-		// of 2 would give p = 1.9 and about 1276.
+		// With no extra width, w below is just the panel width. p is the bottom edge of the lowest
+		// component on the page over the printable height, times 0.95, never below 1; the division
+		// is floating point because getImageableHeight returns a double. Before setComponentSize the
+		// lowest is the Enviar panel at 373, and on a 700-high page 373/700 ≈ 0.53 rises to 1,
+		// giving a width of 1.05 × 640 = 672. A ratio of 2 would give p = 1.9 and about 1276.
 		print_handler.dx_expand = 0;
 
-		// escalar os valores da página: factor em função da altura do painel face à altura imprimível
-		double p = Math.max(1.0, 0.95 * Math.max(1.0, ((getJPanel_Docs().getHeight() + getJPanel_Docs().getY()) / CHPrint.pf.getImageableHeight())));
+		// escalar os valores da página: factor em função da altura do conteúdo face à altura imprimível
+		double p = Math.max(1.0, 0.95 * Math.max(1.0, (content_bottom() / CHPrint.pf.getImageableHeight())));
 		int w = getJPanel_Docs().getWidth() + print_handler.dx_expand;
 		print_handler.scaleToWidth((int) (1.05 * w * p));
 
